When the map layer for a connection is short of data, it crashes with a bare NullPointerException. The crash looks the same whether the layer was never prepared, was created without a connection, got no stop list from it, or has gaps among its legs. With a gap, the existing markers have also already been thrown away by then.

Each case should fail with an IllegalStateException whose message names the cause, including the positions of all missing legs, and should leave the current markers alone. Connections that draw correctly today must look the same, including those with hidden markers.

The layer depends on an order of calls: onPrepare fills the stops field, and loadItems and buildRoutes read it afterwards. The class comment says so, but nothing in the code enforces it. If the order is broken, the first dereference of stops throws a NullPointerException without a word about the cause. So the rule is only known to someone who opens this class, and whoever reads a crash trace has to work it out backwards.

There are really four different failures hiding behind that one exception. The layer may have been constructed with a null connection, in which case journey.getJourney() fails in onPrepare. onPrepare may never have run. It may have run and received null, because the assignment stores whatever getJourney() returns without looking at it. Finally, the stop list may exist while getLeg(i) returns null for some position, and then the marker condition or l.getLocation() fails. Each of these points to a different place to fix, so each deserves its own text.

The second and third cases cannot be told apart from the stops field alone, since it is null in both. I therefore need one more piece of state, a boolean that onPrepare sets after it has read the stop list. With it, a null stops field and a false flag mean the order was wrong, while a null stops field and a true flag mean the connection had nothing to give. Inferring one from the other would produce a message that is wrong half the time, which is worse than no message.

The obvious alternative is to reject a null stop list right inside onPrepare. I decide against it, because today onPrepare completes in that situation and only the later steps fail. A use that prepares the layer and never reaches those steps works now, and I have no reason to break it. Only the null connection is reported in onPrepare itself, since that is exactly where it already fails. I also leave the constructor alone for the same reason: it accepts null today, and moving the failure forward would change when it shows up.

Another alternative is to be lenient: return no routes when stops is null, or skip a missing leg and draw the rest. That would make the map quietly incomplete. A skipped leg at position 0 would cost the start marker and leave the user with a route that seems to begin somewhere else. These states are defects in the data or in the call order, so I want them loud, just with a usable explanation.

Take a list of four legs where getLeg(2) returns null, with hideIntermediate false and stops without times not hidden. At present items is replaced by an empty Vector, legs 0 and 1 get their markers, and then l.getLocation() throws on leg 2. The layer is left with two markers out of four and an exception that does not mention position 2. With the new check, loadItems throws an IllegalStateException ending in "the stop list has no leg at [2], leg count is 4", and items has not been reassigned at that point.

That is why I check the legs up front and not inside the marker loop. A check in the loop would give the message too, but only after the old markers are gone and some new ones are in. Walking the list first also lets me collect every gap. If positions 1 and 2 are both missing, the message says [1, 2], and if all four are missing, [0, 1, 2, 3] suggests a list that was never filled and not a single bad entry. The price is a second pass of getLeg calls, which is probably a plain accessor on a short list.

The hideIntermediate case needs care. The marker condition starts with !hideIntermediate, so when the flag is set the leg is fetched but never dereferenced, and a missing leg does no harm. The leg check has to return early then, otherwise a connection that draws fine today would begin to fail. When the flag is not set, a null leg always fails today: either through getDepartureTime() if stops without times are hidden, or through getLocation() if they are not. So the new check turns only existing failures into clearer ones. A leg whose location is null is a separate matter; it is handed to MapMarker as before, and I do not know that this is an error.

In loadItems I keep super.loadItems() first and put the checks directly after it, ahead of the new Vector. That way whatever the superclass does there still happens in the same order. In buildRoutes the check goes ahead of the condition, whose first operand is stops.isLoaded(). A null stop list fails there even when the real graph is switched off, so reporting it regardless of that setting takes nothing away. For a layer on which buildRoutes is called without preparation, the result changes from a bare NullPointerException to one that names buildRoutes and onPrepare.

What a caller can notice is the exception type. MapLayerFactory creates the layer and calls load() on it straight away, and the map fragments only test for the type, so neither passes anything new or receives anything different on success. It still has to be checked that nothing around load() catches NullPointerException specifically; that would be unusual, but such a handler would no longer match. Both types are unchecked, so no signature changes.

Tests should pin down each cause separately: a null connection in onPrepare, loadItems and buildRoutes without preparation, and both again after a connection returned null. For the legs, I would assert that the message holds all the missing positions and the count, that items is still the same object as before the call, and that the same list with hideIntermediate set goes through without an exception. A complete list of four legs should still give the start, two stopovers and the destination. The class comment has to mention the failure as well, since it is where the call order is documented.

@@ -2,7 +2,9 @@
  * Map layer for one connection: onPrepare takes its stop list, loadItems turns each leg into a
  * start, stopover or destination marker, and the build methods supply the line drawing and any
  * route still to be loaded. onPrepare must run before loadItems and buildRoutes, since both read
- * the stops field it fills.
+ * the stops field it fills. If it has not run, or the connection has no stop list, both fail with
+ * an IllegalStateException that names the cause. loadItems fails the same way when legs it needs
+ * for the markers are missing, and then leaves the present items as they are.
  */
 package de.talnolor.maps.hint;
 
@@ -30,6 +32,9 @@
 
     private Connection journey;
     private Journey2 stops;
+    // Set once onPrepare has read the stop list; tells a layer that was never prepared from one
+    // whose connection has no stop list, as stops is null in both cases.
+    private boolean stopsPrepared;
 
     private boolean hideIntermediate;
 
@@ -42,12 +47,22 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        if (journey == null) {
+            throw new IllegalStateException("JourneyMapHintLayer.onPrepare cannot read the stop list,"
+                    + " the layer was created without a connection");
+        }
+        // A missing stop list is reported by the steps that read it, not here.
         this.stops = journey.getJourney();
+        this.stopsPrepared = true;
     }
 
     @Override
     protected void loadItems() {
         super.loadItems();
+
+        // check everything first, so that a failure does not leave a half filled item list
+        checkStopsPrepared("loadItems");
+        checkLegsPresent();
 
         // generate markers for stop overs
         items = new Vector<>();
@@ -70,7 +85,8 @@
             Leg l = stops.getLeg(i);
             // With hideIntermediate set, no leg gets a marker, start and destination included;
             // otherwise, when stops without times are hidden, a leg needs a positive departure or
-            // arrival time.
+            // arrival time. The leg can only be null here with hideIntermediate set, all other
+            // cases are ruled out by checkLegsPresent.
             if (!hideIntermediate && (!MainConfig.getInstance().isHideStopsWithNoTimes() || l.getDepartureTime() > 0 || l.getArrivalTime() > 0)) {
                 items.add(new MapMarker(l.getLocation(), icon, type));
             }
@@ -96,6 +112,7 @@
     protected Vector<RouteResult> buildRoutes() {
         // generate result routes
         Vector<RouteResult> routes = new Vector<>();
+        checkStopsPrepared("buildRoutes");
         // The stop list is handed out for loading only while it is not loaded and the real graph
         // is enabled; otherwise the list stays empty.
         if (!stops.isLoaded() && AppConfig2.getInstance().isUseRealGraph()) {
@@ -104,6 +121,39 @@
         return routes;
     }
 
+    // Fails with the cause when the stop list that the given step reads is not there: either
+    // onPrepare has not run yet, or it has run and the connection had no stop list to give.
+    private void checkStopsPrepared(String step) {
+        if (!stopsPrepared) {
+            throw new IllegalStateException("JourneyMapHintLayer." + step
+                    + " needs the stop list, but onPrepare has not run");
+        }
+        if (stops == null) {
+            throw new IllegalStateException("JourneyMapHintLayer." + step
+                    + " needs the stop list, but the connection has none");
+        }
+    }
+
+    // Fails with the positions of all missing legs, counted from 0, when a marker would need them.
+    private void checkLegsPresent() {
+        // With hideIntermediate set, no leg gets a marker and a missing one does no harm.
+        if (hideIntermediate) {
+            return;
+        }
+
+        Vector<Integer> missing = new Vector<>();
+        for (int i = 0; i < stops.getLegCount(); i++) {
+            if (stops.getLeg(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JourneyMapHintLayer.loadItems cannot place the markers,"
+                    + " the stop list has no leg at " + missing
+                    + ", leg count is " + stops.getLegCount());
+        }
+    }
+
     protected Bitmap getStartMarker(@NonNull Connection journey) {
         int resId = new ProductIconHelper(context, journey).getMapIconRes();
         return createStartMarker(resId);
